When the fear/greed card data is built from a list of index items, an item is recognised only if its indexType is spelled exactly "daily", "yesterday", "last_week" or "last_month". An entry that arrives as "Daily" or "last_week " is silently dropped and its field stays null, although the item is in the list. Please make recognition tolerate differences in letter case and surrounding whitespace, so that a usable entry is not lost over its spelling. Lists that contain an exactly spelled item must keep giving that same item, and types that are really missing or unknown must still leave the field null.

fromItems fills four fields, and each of them comes from a list.find call that compares indexType with a lower-case literal using ==. That comparison is strict about every character, so an entry whose type differs from the literal only in capitalisation or by a stray space does not match. Nothing signals this, because the field simply becomes null, which is also what a type that is really absent produces. A consumer of FearGreedHomeCardData therefore cannot tell "no item" from "item with an unexpected spelling".

The same companion object is already forgiving about its other input, since segmentIndexOf runs value.coerceIn(0, 100) before it looks for a band. The type string is the input that has no such tolerance. The repository passes t.orEmpty() straight into fromItems, so this function is the natural place to absorb small spelling differences. Doing it here also means that neither the repository nor the fragments need to know about them.

I want to tolerate exactly two things: letter case and whitespace at the ends. Neither can turn one of the four types into another, so the tolerance creates no ambiguity between fields. I do not want to go further and treat "last-week" or "lastWeek" as "last_week", because that would be guessing at alternative names rather than reading the same name more leniently. For the comparison I use trim followed by equals with ignoreCase = true. It does not depend on the device locale, and its String? receiver means that an absent type is just another non-match.

The simplest version would replace each == with the tolerant comparison in a single find, but that can change a result that is correct today. Take a list holding an item typed "DAILY" followed by one typed "daily". The present code skips the first and returns the second, whereas a single tolerant pass would return the first. So I look for an exact match first and try the tolerant comparison only when there is none. The cost is a second scan of the list for a type that has no exact match, which is negligible for a list of this kind. Building a map with associateBy would be worse, because it keeps the last duplicate, while find keeps the first.

With a list containing only an item typed "Daily", the present comparison "Daily" == "daily" is false, so daily is null. Under the new lookup the exact pass also finds nothing, but the second pass accepts "Daily" and daily holds that item. With "last_week " the present code leaves lastWeek null, while the new code trims the trailing space and fills the field. An item typed "weekly" matches none of the four types in either pass, so it is still ignored.

Since the lookup now has two steps, I put it in one private helper instead of repeating both steps for four fields, and the comparison gets its own small function. The four type names become private constants, so the canonical spelling that both passes compare against is stated in one place. The KDoc of fromItems describes only a single match rule, so it has to explain the order of preference, and the file header should mention the tolerance as well. The signature of fromItems stays as it is, so the repository's call needs no adjustment. What a caller can notice is that a field which used to be null may now hold an item.

A test should pin down that each of the four types is found in upper case and with surrounding spaces, and that an exact spelling wins even when a variant precedes it. It should also check that the first of two equally spelled items is returned, both for exact spellings and for variants. Finally, an empty list, an unknown type and "last-week" should all leave the corresponding fields null, so that nobody widens the tolerance by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps fear/greed values onto five level bands, each with a color resource and a level key. It
  * also picks the daily, yesterday, last-week and last-month entries out of a list of index items.
+ * An index type is recognised whatever its letter case or surrounding whitespace.
  * Values are clamped before the band lookup, and levelColors gives the band colors in band order
  * for the gauge's arcs.
  */
@@ -30,18 +31,25 @@
             Segment(80..100, R.color.ob_market_fear_greed_level_extreme_greed, "ob_market_fear_greed_level_extreme_greed"),
         )
 
+        /** The index types in their canonical spelling. */
+        private const val TYPE_DAILY = "daily"
+        private const val TYPE_YESTERDAY = "yesterday"
+        private const val TYPE_LAST_WEEK = "last_week"
+        private const val TYPE_LAST_MONTH = "last_month"
+
         val levelColors: IntArray = levelSegments.map { it.colorResId }.toIntArray()
 
         /**
-         * Each field takes the first item whose indexType matches, and a type missing from the
-         * list leaves that field null.
+         * Each field takes the first item whose indexType matches exactly. If there is none, it
+         * takes the first item whose indexType differs only in letter case or surrounding
+         * whitespace. A type that is missing from the list either way leaves that field null.
          */
         fun fromItems(list: List<FearGreedIndexItemDto>): FearGreedHomeCardData {
             return FearGreedHomeCardData(
-                daily = list.find { it.indexType == "daily" },
-                yesterday = list.find { it.indexType == "yesterday" },
-                lastWeek = list.find { it.indexType == "last_week" },
-                lastMonth = list.find { it.indexType == "last_month" },
+                daily = findByType(list, TYPE_DAILY),
+                yesterday = findByType(list, TYPE_YESTERDAY),
+                lastWeek = findByType(list, TYPE_LAST_WEEK),
+                lastMonth = findByType(list, TYPE_LAST_MONTH),
             )
         }
 
@@ -62,5 +70,22 @@
             val v = value.coerceIn(0, 100)
             return levelSegments.indexOfFirst { v in it.range }.coerceAtLeast(0)
         }
+
+        /**
+         * The exact spelling is tried on the whole list first, so a variant such as "DAILY" never
+         * displaces an item typed "daily", even if the variant comes earlier.
+         */
+        private fun findByType(list: List<FearGreedIndexItemDto>, type: String): FearGreedIndexItemDto? {
+            return list.find { it.indexType == type }
+                ?: list.find { isSameType(it.indexType, type) }
+        }
+
+        /**
+         * For example, "Daily" and " daily " both count as "daily", but "last-week" does not count
+         * as "last_week".
+         */
+        private fun isSameType(indexType: String?, type: String): Boolean {
+            return indexType?.trim().equals(type, ignoreCase = true)
+        }
     }
 }
